The snack bar composables accept any timeout and animation duration and hand them on unchecked. A negative timeout reaches the content as it is, and so does an animation that is negative, infinite or longer than the timeout it runs under. Feedback messages should stay readable in these cases. A negative timeout should count as not given, so the default of the composable that was called applies. A negative or infinite animation should mean no animation, and a finite one should never outlast the timeout. Zero and infinite timeouts, and all other valid durations, must keep working as they do today.

The header comment states the present contract plainly: timeout and animation durations pass through every layer unchanged until SnackBarContent receives them. The code matches it. TypeSnackBar forwards timeoutDuration to BasicSnackBar, and BasicSnackBar forwards both timeoutDuration and animationDuration to SnackBarContent. Nothing along the way asks whether a value makes sense for a bar that counts down.

Duration allows more values than a countdown can use. It can be negative, and it can be infinite in either direction. A negative value is easy to produce by accident, for example when a caller subtracts the current time from a deadline that has already passed. SnackBar is exposed in the same way, since its documentation says that the bar counts down the duration of its data, and that duration is whatever the producer of the message put there.

What SnackBarContent does with a negative timeout still has to be checked. It probably either finishes its countdown at once or feeds a negative number into an animation. Neither result helps the user, because the purpose of the bar is to let someone read a message. I therefore want the value settled before it gets that far, so that the outcome does not depend on how the countdown is written.

For a negative timeout there are two plausible replacements: zero, or the default of the composable that was called. Clamping to zero is shorter, but it turns an invalid request into the shortest possible display, which probably means that the message is lost. Using the default treats the invalid value as if the caller had left the argument out. That is the more useful reading for feedback, so I choose it.

The two public layers have different defaults. BasicSnackBar uses 1000 ms, and its documentation points out that this is shorter than the defaultTimeout used by TypeSnackBar and SnackBar. If only BasicSnackBar checked the timeout, a negative value given to TypeSnackBar would end up as 1000 ms rather than 4000 ms, which is not what omitting the argument gives there. So TypeSnackBar has to resolve the timeout against defaultTimeout before it forwards it, and BasicSnackBar has to resolve it again for callers that use it directly. The second check is harmless, because a resolved timeout is no longer negative and comes back unchanged.

The 1000 ms value is now needed twice in BasicSnackBar, once as the parameter default and once as the replacement. I give it a private name, basicTimeout, so that the two cannot drift apart. The default that callers get stays 1000 ms, and the signature keeps its parameter names, types and order.

The animation needs its own rule. A negative length has no meaning, and an infinite one has no end to reach, so both become Duration.ZERO, which is already the default and stands for no animation. A finite animation that is longer than the timeout is still a sensible wish, only too long, so I shorten it to the timeout instead of dropping it. This belongs in BasicSnackBar alone, since TypeSnackBar forwards its arguments there and has no animation default of a different length.

Order matters here. The animation must be compared with the resolved timeout, not with the requested one. If it were compared with a raw timeout of -500 ms, shortening it would produce an animation of -500 ms, and the invalid value would return by another route. Resolving the timeout first and passing the result on avoids that.

Two concrete calls show the difference. With TypeSnackBar given a timeout of -500 ms and an animation of 300 ms, SnackBarContent today receives exactly -500 ms and 300 ms. Under the new rules TypeSnackBar replaces the timeout with 4000 ms, BasicSnackBar keeps that, and the content receives 4000 ms and 300 ms. With BasicSnackBar called without a timeout and with an animation of 1500 ms, the content today receives 1000 ms and 1500 ms, so the animation is still due to run when the time is up. Afterwards it receives 1000 ms for both.

Zero and infinite timeouts deserve a deliberate decision. An infinite timeout is a reasonable way to ask for a bar that waits for a tap, and zero is a legal length that some caller may pass on purpose, so I return both as they are. One consequence is that an animation under a zero timeout becomes zero as well, which follows directly from the rule that it must not outlast the timeout. Under an infinite timeout, any finite animation keeps its full length.

I considered rejecting bad durations with require. In a composable that would throw during composition and could bring down the whole screen because of a feedback message, which is far worse than the mistake it reports. Correcting the value quietly fits a component whose only task is to show a short text, and the documentation can state the rules for callers who want to know them.

I put the two rules into small functions that take and return Duration and do not touch Compose. They are internal rather than private, so that a plain unit test in the same module can call them without rendering anything. Tests should pin that resolveTimeout returns the fallback for -500 ms and for negative infinity, and returns zero, 1 ms and Duration.INFINITE unchanged. For resolveAnimationDuration they should cover a negative value, an infinite value under both a finite and an infinite timeout, a value equal to the timeout, and one above it. A composable test that passes a negative timeout to each of the two public layers would also guard the choice between 4000 ms and 1000 ms.

Several comments become false with this behaviour and have to follow it. The header can no longer say that durations always pass through unchanged, BasicSnackBar can no longer claim that all other arguments go straight to SnackBarContent, and SnackBar should mention what happens when the duration of its data is negative. The description of TypeSnackBar also needs to say that it settles the timeout before forwarding, since that is where the 4000 ms replacement is decided.

@@ -2,8 +2,11 @@
  * Renders feedback messages as snack bars. SnackBar unpacks SnackBarData into TypeSnackBar
  * arguments. TypeSnackBar turns the FeedbackType into an optional icon and a content color, then
  * hands everything to BasicSnackBar. BasicSnackBar wraps SnackBarContent in a tappable surface.
- * Timeout and animation durations pass through every layer unchanged until SnackBarContent
- * receives them.
+ * Timeout and animation durations that a snack bar can honor pass through every layer unchanged
+ * until SnackBarContent receives them. The others are replaced on the way: TypeSnackBar swaps a
+ * negative timeout for defaultTimeout, and BasicSnackBar swaps one that it is given directly for
+ * its own default. BasicSnackBar also drops a negative or infinite animation and shortens one
+ * that would outlast the timeout.
  */
 package app.ui.compose
 
@@ -28,8 +31,42 @@
 val defaultTimeout: Duration = 4000.toDuration(DurationUnit.MILLISECONDS)
 
 /**
+ * Default timeout of BasicSnackBar, 1000 milliseconds. It also replaces a negative timeout there.
+ */
+private val basicTimeout: Duration = 1000.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Returns the timeout that a snack bar counts down when a caller asks for [requested].
+ *
+ * A negative timeout, such as the time left until a deadline that has already passed, cannot be
+ * counted down. It is treated as if it had not been given, so [fallback] takes its place and the
+ * message can still be read. Zero and infinite timeouts are valid requests and are returned as
+ * they are.
+ */
+internal fun resolveTimeout(requested: Duration, fallback: Duration): Duration =
+    if (requested.isNegative()) fallback else requested
+
+/**
+ * Returns the animation duration to use when a caller asks for [requested] on a snack bar that
+ * is shown for [timeout].
+ *
+ * A negative or infinite animation can never reach its end, so it is replaced by no animation at
+ * all. A finite one is kept, but shortened to [timeout] if it would outlast the snack bar.
+ *
+ * [timeout] must already be resolved by [resolveTimeout]. A negative timeout would otherwise make
+ * the animation negative again.
+ */
+internal fun resolveAnimationDuration(requested: Duration, timeout: Duration): Duration =
+    when {
+        requested.isNegative() -> Duration.ZERO
+        requested.isInfinite() -> Duration.ZERO
+        else -> requested.coerceAtMost(timeout)
+    }
+
+/**
  * Shows the snack bar of [data]; the action resolves it by its action label, a tap on the bar as
- * dismissed, and the bar counts down the data's duration.
+ * dismissed, and the bar counts down the data's duration. If that duration is negative, the bar
+ * counts down defaultTimeout instead.
  */
 @Composable
 internal fun SnackBar(data: SnackBarData) {
@@ -48,8 +85,13 @@
 
 /**
  * Draws a surface fixed at 52dp high in the theme's surface color, and a tap anywhere on it calls
- * onDismiss. All other arguments go straight to SnackBarContent. Its own default timeout of 1000
- * ms is shorter than the defaultTimeout that TypeSnackBar and SnackBar use.
+ * onDismiss. Its own default timeout of 1000 ms is shorter than the defaultTimeout that
+ * TypeSnackBar and SnackBar use.
+ *
+ * The durations are checked before SnackBarContent receives them. A negative timeoutDuration
+ * becomes the default of 1000 ms, while zero and infinite ones are kept. A negative or infinite
+ * animationDuration means no animation, and a finite one lasts no longer than the timeout. The
+ * remaining arguments go straight to SnackBarContent.
  */
 @Composable
 fun BasicSnackBar(
@@ -61,9 +103,14 @@
     actionText: String = "",
     onActionClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    timeoutDuration: Duration = 1000.toDuration(DurationUnit.MILLISECONDS),
+    timeoutDuration: Duration = basicTimeout,
     animationDuration: Duration = Duration.ZERO
 ) {
+    // The animation is limited by the resolved timeout, not by the requested one, which may be
+    // negative.
+    val resolvedTimeout = resolveTimeout(timeoutDuration, basicTimeout)
+    val resolvedAnimation = resolveAnimationDuration(animationDuration, resolvedTimeout)
+
     Surface(
         modifier = modifier
             .height(52.dp)
@@ -71,8 +118,8 @@
         color = MaterialTheme.colors.surface
     ) {
         SnackBarContent(
-            timeoutDuration = timeoutDuration,
-            animationDuration = animationDuration,
+            timeoutDuration = resolvedTimeout,
+            animationDuration = resolvedAnimation,
             contentColor = contentColor,
             iconResId = iconResId,
             actionText = actionText,
@@ -85,7 +132,8 @@
 
 /**
  * Chooses icon and color from type only, so callers cannot override either, and forwards the
- * remaining arguments to BasicSnackBar.
+ * remaining arguments to BasicSnackBar. A negative timeoutDuration is replaced by defaultTimeout
+ * first, because BasicSnackBar would fall back to its own shorter default.
  */
 @Composable
 fun TypeSnackBar(
@@ -130,7 +178,7 @@
         actionText = actionText,
         onActionClick = onActionClick,
         onDismiss = onDismiss,
-        timeoutDuration = timeoutDuration,
+        timeoutDuration = resolveTimeout(timeoutDuration, defaultTimeout),
         animationDuration = animationDuration
     )
 }
